Changing the selected track makes every visible row in the track list redo its composition, although only the row losing the selection and the row gaining it look different. Rows whose selected status stays the same should not be recomposed, so that picking a track stays cheap in long lists.

Each row works out whether it is selected by comparing its own index with valueAsInt(this.selection) directly in the composition body. The selection is a MutableState, and valueAsInt presumably reads its value, so every composed row subscribes to the raw index. Any change of that index then invalidates all of them, even though what a row needs from it is a single boolean that rarely flips.

The fix is to make the row depend on that boolean instead of the index. I put the comparison inside derivedStateOf and remember the resulting state, so the composition observes only the comparison's outcome. Merely remembering the boolean would not do: the selection would still have to be read during composition to know when to refresh it, and that read is the subscription I want gone. Handing the boolean in from outside would change the constructor, which other code probably relies on, and would only move the read elsewhere.

The remembered state has to be rebuilt when the row is given another index or another selection holder, otherwise a reused slot would answer for the wrong item. So both are checked with composer.changed, joined by a non-short-circuiting or, because each call takes its own slot and must run on every pass. The derived state captures the holder in a local, and the index is never reassigned, so the lambda can capture it directly. The auto flag beside it does not depend on the selection and stays as it is.

Take ten composed rows, 0 to 9, with the selection moving from 2 to 5. Today row 7 evaluates 7 == 2, then is invalidated and evaluates 7 == 5, false both times, and so do the other unaffected rows. With the derived state, row 7 still yields false and is not recomposed on that account; only row 2 (true to false) and row 5 (false to true) are. A test should count compositions per row across such a move, and also check that swapping the selection holder updates the highlight. If the enclosing list reads the selection itself, it could still recompose rows, which remains to be checked.

@@ -15,6 +15,8 @@
 import kotlin.text.StringsKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
 import androidx.compose.material3.TextKt;
 import androidx.compose.ui.text.font.FontWeight;
@@ -103,7 +105,17 @@
             composer.startReplaceGroup(-1753760833);
             // z marks the selected row and z2 the auto row, which is index 0 when autoIndex >= 0.
             // Both can hold at once; for example, autoIndex 0 with selection 0 makes item 0 both.
-            boolean z = i == PlayerControlsKt.valueAsInt(this.selection);
+            // The comparison runs inside a derived state, so a selection change recomposes only the
+            // rows whose result flips. The state is rebuilt when the index or the selection holder
+            // changes; both changed calls must run on every pass, hence the plain |.
+            boolean zS = composer.changed(this.selection) | composer.changed(i);
+            Object objS = composer.rememberedValue();
+            if (zS || objS == Composer.Companion.getEmpty()) {
+                MutableState selectionState = this.selection;
+                objS = SnapshotStateKt.derivedStateOf(() -> i == PlayerControlsKt.valueAsInt(selectionState));
+                composer.updateRememberedValue(objS);
+            }
+            boolean z = ((Boolean) ((State) objS).getValue()).booleanValue();
             int i3 = this.autoIndex;
             boolean z2 = (i == 0) && i3 >= 0;
             FieldMetrics fieldMetricsY = Booleans.trackColors(z, z2, false, false, composer, 12);
